The top image on this button is applied in the wrong place. It is handed to the text view on every draw, and that call asks for a new layout and a new redraw each time, so a visible button keeps re-laying itself out. A drawable set from code only gets its size at some later measure, so the space kept above the text can lag behind the icon. A button built in code also starts with a 0×0 icon instead of the 20 dp used for XML. The drawable should be applied with its size once, whenever it or its size changes.

Today the button keeps its drawable and its two sizes in public fields and applies them in two separate steps. onMeasure calls super.onMeasure first and only then sets the drawable's bounds to drawableWidth by drawableHeight. onDraw calls setCompoundDrawables(null, topDrawable, null, null) after super.onDraw. The comment there already admits that setCompoundDrawables uses whatever bounds the drawable has at that moment.

That split causes two problems. The platform's setCompoundDrawables reads the bounds straight away to work out how much room to keep above the text, and then it calls invalidate and requestLayout itself. Calling it from onDraw therefore starts a new layout and a new draw, and that draw calls it again, so an attached button probably never settles. Also, the measure that decides the view's height runs before onMeasure sets the bounds, so that height uses the sizes recorded by the previous draw's call rather than the current fields. The setDrawableTop methods make this worse because they only invalidate.

The fix I want is to apply the drawable in one place, at the moment it or its size changes. A private applyTopDrawable sets the bounds from the fields when the drawable is not null and then calls setCompoundDrawables once. The platform call already requests the layout and redraw, so nothing needs to happen at draw time, and the onDraw override can go. Both setDrawableTop overloads route through it. The resource-id overload now delegates to the Drawable overload instead of repeating its body. readAttributes calls it after recycle, so a drawable declared in XML is in place before the first measure. A new setDrawableSize(width, height) lets callers change the size and have it applied at once.

I considered keeping the current shape and only moving the setCompoundDrawables call into onMeasure. That would call it on every measure, and each call requests another layout, so the loop would move to layout instead of going away. Callers also assign drawableWidth and drawableHeight directly, and topDrawable is public too, so I cannot rely on the setters alone. onMeasure therefore stays, but as a check that runs before super.onMeasure. If the compound top drawable is not topDrawable, or the drawable's bounds are not 0,0 at the requested size, it re-applies, and otherwise it does nothing. Because re-applying makes the bounds match, the next measure finds nothing to do. At most one extra layout follows a direct field change, never an endless stream. The Rect import is needed for that bounds comparison.

The one-argument constructor skips readAttributes, so both sizes are 0 today. I want it to start with the same 20 dp default as the XML path. The rounding expression moves into a small defaultDrawableSize helper used by both paths, and it keeps the comment that at density 3.0 the default is 60. Programmatic callers are unaffected. Where a button is built in code elsewhere in the program, it gets drawableWidth and drawableHeight assigned and then setDrawableTop called, so the assigned values still win. The only visible difference is that a button built in code that never assigns sizes now shows a 20 dp icon instead of an invisible one.

Take a button built in code at density 3.0 whose fields are set to 45 and whose drawable comes from setDrawableTop. Today, after construction the fields are 0 and then 45. setDrawableTop only invalidates. The icon gets 45×45 bounds at the next measure, and onDraw keeps calling setCompoundDrawables and requesting layouts as long as the view is shown. With the new code, the constructor first sets both fields to 60 and the caller then sets them to 45. setDrawableTop sets 45×45 bounds and registers the drawable once. The first measure finds the compound drawable and bounds already matching and draws without further layout requests.

For an XML button with no size attributes at density 2.0, the default is (int)(40 + 0.5f) = 40 both before and after the change. The difference is that the drawable is registered during construction rather than at first draw.

There are some edge cases. If topDrawable is null, applyTopDrawable still calls setCompoundDrawables with null. That clears the top slot, just as the current onDraw did on every frame, and it also clears the other three slots as before. Setting the public field to null directly is caught by the onMeasure check, because the compound top drawable then differs from the field. The deprecated getResources().getDrawable(resId) call stays as it is, since changing it is not part of this work. The header comment describes drawing and the constructor defaults, so it is rewritten. The comment in onDraw goes away with the override, and the setDrawableTop javadoc that says it only invalidates is replaced.

A test should check four things. After setDrawableTop, the drawable's bounds and getCompoundDrawables()[1] are correct immediately, without a measure. A second measure does not call setCompoundDrawables again. Assigning drawableWidth directly is picked up on the next measure. A button from the one-argument constructor reports round(20 × density) for both sizes.

@@ -1,14 +1,15 @@
 /*
  * Shows a drawable above a text view's text at a fixed size read from XML attributes.
- * readAttributes loads the drawable and its width and height, which default to 20 dp. onMeasure
- * sets the drawable's bounds, and onDraw passes it to setCompoundDrawables as the top drawable.
- * The one-argument constructor skips readAttributes, so both sizes stay 0 until assigned.
+ * readAttributes loads the drawable and its width and height, which default to 20 dp. The
+ * drawable is sized and passed to setCompoundDrawables as the top drawable whenever it or its
+ * size changes, so drawing never re-applies it. The one-argument constructor skips
+ * readAttributes but uses the same 20 dp default for both sizes.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,6 +25,8 @@
 
     public ImageTextButton(Context context) {
         super(context);
+        drawableWidth = defaultDrawableSize();
+        drawableHeight = defaultDrawableSize();
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -39,41 +42,58 @@
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.ImageTextButton);
         topDrawable = a.getDrawable(StyleableRes.ImageTextButton_topDrawable);
-        // The 20 dp default is rounded to the nearest pixel: at density 3.0 it is 60.
-        drawableWidth = a.getDimensionPixelOffset(StyleableRes.ImageTextButton_drawableWidth, (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f));
-        drawableHeight = a.getDimensionPixelOffset(StyleableRes.ImageTextButton_drawableHeight, (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+        drawableWidth = a.getDimensionPixelOffset(StyleableRes.ImageTextButton_drawableWidth, defaultDrawableSize());
+        drawableHeight = a.getDimensionPixelOffset(StyleableRes.ImageTextButton_drawableHeight, defaultDrawableSize());
         // Every value must be read before recycle, since the TypedArray is released for reuse.
         a.recycle();
+        applyTopDrawable();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // setCompoundDrawables uses the drawable's existing bounds, which onMeasure sets. A
-        // drawable supplied after the last measure keeps whatever bounds it had.
+    // The 20 dp default is rounded to the nearest pixel: at density 3.0 it is 60.
+    private int defaultDrawableSize() {
+        return (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // setCompoundDrawables reads the bounds at once to reserve room above the text, and it
+    // requests a layout and a redraw itself, so it is called only when something changed.
+    private void applyTopDrawable() {
+        if(topDrawable != null) {
+            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
         setCompoundDrawables(null, topDrawable, null, null);
-
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields are public and may be assigned directly; pick up such a change before the
+        // text view measures, so the reserved room matches the drawable.
+        boolean changed = getCompoundDrawables()[1] != topDrawable;
+        if(!changed && topDrawable != null) {
+            Rect bounds = topDrawable.getBounds();
+            changed = bounds.left != 0 || bounds.top != 0
+                    || bounds.width() != drawableWidth || bounds.height() != drawableHeight;
+        }
+        if(changed) {
+            applyTopDrawable();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if(topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
     }
 
     /**
-     * Only invalidates, so the new drawable gets its size at the next measure pass.
+     * Sizes the new drawable from drawableWidth and drawableHeight and shows it at once.
      */
     public void setDrawableTop(int resId){
-        topDrawable = this.getContext().getResources().getDrawable(resId);
-        invalidate();
+        setDrawableTop(this.getContext().getResources().getDrawable(resId));
     }
 
     public void setDrawableTop(Drawable drawable){
         topDrawable = drawable;
-        invalidate();
+        applyTopDrawable();
+    }
+
+    public void setDrawableSize(int width, int height){
+        drawableWidth = width;
+        drawableHeight = height;
+        applyTopDrawable();
     }
 }
